Clearing out several saved Wi-Fi networks currently takes one forget task per SSID. When those tasks share a result holder, each posts its own loading and final state, so a refusal for one network can be hidden by a later success for another. We want a single task to accept several SSIDs, forget them in order, and report success only if the device accepted all of them. A refusal should not stop the remaining networks from being tried, but an exception should. Callers passing a single SSID must see exactly what they see today.

The task is built around a single `ssid`. It creates one `SelveMexWirelessForget`, puts that SSID under the "ssid" key, blocks on `get()`, and posts one outcome. For one network that is fine. To clear several, a caller has to create several tasks, and each of them posts its own LOADING and then its own SUCCESS or FAIL. `WirelessViewModel` hands a task built from `result, ssid, session` to an executor, so doing this for a handful of networks would probably mean several tasks posting to one `MutableLiveData`.

That is where the information gets lost. A `MutableLiveData` holds one value, and `postValue` delivers only the latest one if several are posted before the main thread gets to them. Suppose "Home" is refused and "Guest" is accepted, in two tasks with the same `result`. The first posts FAIL with null exception and null data, the second posts SUCCESS with its reply. If the second finishes last, the observer ends on SUCCESS although "Home" is still saved. In the other order it ends on FAIL. The final state depends on timing and not on what the device did.

The fix belongs in this class, because only something that sees every reply can produce one verdict. I considered leaving the class alone and having the caller count outcomes, but the caller only observes `result`, which is exactly the thing that drops values. So I add a second constructor that takes a `List<String>`, and the existing one delegates to it with `Collections.singletonList(ssid)`. The existing signature stays, so the call in `WirelessViewModel` still compiles as it stands. `singletonList` also accepts null, which matters because the current constructor does not check `ssid`, and I do not want to introduce a new failure there.

The public `ssid` field stays, since other code may read it. For a single SSID it holds the same value as before; for a list it holds the first entry, and its comment has to say so, because it is no longer the only thing that picks the network. The list is copied in the constructor: the task runs later on a pool thread, and a caller that clears or changes its selection after submitting must not alter what gets forgotten. An empty list has no first entry, so `get(0)` throws at construction. I prefer that to a task that contacts nobody and then claims success.

Inside the run, each SSID gets a fresh `SelveMexWirelessForget`. Calling `addParam` repeatedly on one object would depend on whether it overwrites or accumulates, which I would have to check, and a new object avoids the question. The timeout of 10000, the deadline of 1500 and the rest of the request chain stay as they are for each request. The requests go out one after another, so the thread is held for longer with a long list.

Refusals and exceptions deserve different treatment. A refusal means the device answered, so the next network is worth trying; I record it and carry on. An exception or a null reply probably means the session is in trouble, and continuing could block once per remaining network. The existing catch already turns that into FAIL with the exception, so letting it escape the loop gives the right result, and it takes precedence over an earlier refusal.

With the new constructor and the list "Home", "Guest", where "Home" is refused, both commands are sent and the only final value is FAIL with null and null. If both are accepted, it is SUCCESS carrying the reply for "Guest", the last one. With the single SSID "Home", an accepted command yields SUCCESS with its reply under the present lines and under the new ones. What FAIL does not say is which networks remain; `RequestResult` carries one exception and one reply here, so a caller would need to refresh its list of saved networks.

Tests should pin the single-SSID outcomes first: accepted, refused and throwing. For lists, they should check that a refusal in first position still lets the second command go out and ends in FAIL, that an exception on the first prevents the second, and that changing the source list after construction has no effect. The class header comment also needs to speak of several networks and of the last reply.

@@ -1,7 +1,7 @@
 /*
- * Tells the device to forget a saved Wi-Fi network by SSID through the session, using the command
- * API and client from DeviceStatusSync. It posts LOADING, blocks for the reply, then posts SUCCESS
- * with the reply or FAIL. WirelessViewModel.forgetWireless runs it on a pool thread.
+ * Tells the device to forget one or more saved Wi-Fi networks by SSID through the session, using the
+ * command API and client from DeviceStatusSync. It posts LOADING, blocks for each reply in turn, then
+ * posts SUCCESS with the last reply or FAIL. WirelessViewModel.forgetWireless runs it on a pool thread.
  */
 package app.device.loader;
 
@@ -16,6 +16,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备忘记wifi热点
  */
@@ -23,17 +27,29 @@
     public final MutableLiveData<RequestResult<SelveMexWirelessForget>> result;
 
     /**
-     * The only thing that picks the network to forget; it is not checked for null here or in
-     * forgetWireless.
+     * The first network to forget, and the only one when the task is built from a single SSID; it is
+     * not checked for null here or in forgetWireless.
      */
     public final String ssid;
 
     public final Session session;
 
+    private final List<String> ssids;
+
     public WirelessForgetTask(MutableLiveData<RequestResult<SelveMexWirelessForget>> result, String ssid, Session session) {
+        this(result, Collections.singletonList(ssid), session);
+    }
+
+    /**
+     * Forgets every network in ssids, in order, and posts one outcome for all of them. The list must
+     * not be empty.
+     */
+    public WirelessForgetTask(MutableLiveData<RequestResult<SelveMexWirelessForget>> result, List<String> ssids, Session session) {
         this.result = result;
-        this.ssid = ssid;
+        this.ssid = ssids.get(0);
         this.session = session;
+        // Copied, because the task runs later on another thread.
+        this.ssids = new ArrayList<>(ssids);
     }
 
 
@@ -45,27 +61,37 @@
 
             SelveMexService commandApi = DeviceStatusSync.commandApi;
 
-            SelveMexWirelessForget selveMexWirelessForget = new SelveMexWirelessForget();
-            // The SSID goes in the "ssid" parameter, the same key the connect command uses.
-            selveMexWirelessForget.addParam("ssid", ssid);
-            ResponseHandler<SelveMexWirelessForget> command = commandApi.wirelessForget(selveMexWirelessForget);
+            SelveMexWirelessForget data = null;
+            boolean allForgotten = true;
+            for (String target : ssids) {
+                SelveMexWirelessForget selveMexWirelessForget = new SelveMexWirelessForget();
+                // The SSID goes in the "ssid" parameter, the same key the connect command uses.
+                selveMexWirelessForget.addParam("ssid", target);
+                ResponseHandler<SelveMexWirelessForget> command = commandApi.wirelessForget(selveMexWirelessForget);
 
-            // A timeout of 10000 and a deadline of 1500, matching connect and disconnect.
-            SelveMexWirelessForget data = session.newRequest(command)
-                    .withClient(DeviceStatusSync.client)
-                    .prepare()
-                    .withTimeout(10000)
-                    .withDeadline(1500)
-                    .noTimeout().get();
+                // A timeout of 10000 and a deadline of 1500, matching connect and disconnect.
+                data = session.newRequest(command)
+                        .withClient(DeviceStatusSync.client)
+                        .prepare()
+                        .withTimeout(10000)
+                        .withDeadline(1500)
+                        .noTimeout().get();
 
-            if (data.getSuccess()) {
+                // A refusal is remembered, but the remaining networks are still tried.
+                if (!data.getSuccess()) {
+                    allForgotten = false;
+                }
+            }
+
+            if (allForgotten) {
                 result.postValue(new RequestResult<>(RequestState.SUCCESS, null, data));
             } else {
-                // The device refused: FAIL is posted with no exception attached.
+                // The device refused at least one: FAIL is posted with no exception attached.
                 result.postValue(new RequestResult<>(RequestState.FAIL, null, null));
             }
         } catch (Exception e) {
-            // Exceptions and a null reply both end here as FAIL with the exception.
+            // Exceptions and a null reply both end here as FAIL with the exception; networks after
+            // that point are not tried.
             result.postValue(new RequestResult<>(RequestState.FAIL, e, null));
         }
     }
